When a PIN change fails, the only sign on the screen is a line of text in tvPinNotMatch. That applies to a mismatched retype, an insecure PIN and an error from the change request alike. Someone typing on the keypad is likely looking at the keys and can easily miss that text. Make every one of these failures noticeable at the PIN field itself, with a brief movement of the field on screen and a short haptic pulse. The messages stay as they are, and the user's system settings for touch feedback and animations must be respected.

Three observers end in a failure that the user has to notice: liveFormValidationError, liveError and liveUnsecurePin. Each of them calls showPinNotMatch(true, ...), and that function does two things: it sets the text of tvPinNotMatch and makes the view visible. Nothing else marks the moment of failure. In the mismatch case the retype field is also reset just before the message appears, so a user who watches the keys may only find that the digits seem to have gone.

The text itself is fine, so I keep it and put the extra signal next to it. The obvious shortcut is to place the signal inside showPinNotMatch, but its isShow parameter tells me it also serves to hide the message. A pulse there would need its own condition on isShow, and the function would then mix plain visibility with feedback. A separate showPinError, which calls showPinNotMatch(true, msg) first and then gives the feedback, keeps the old function simple, and the three observers state plainly that they report a failure.

Next I need to know which field should move. The class comment says that keypad presses follow viewModel.currentStep, so I could choose by step. However, the step is view model state, and I would have to check that it still names the displayed field when each event arrives. The feedback is purely visual, so the safer question is which field is showing. visiblePinField returns newPasswordInput2 when its visibility is View.VISIBLE and newPasswordInput otherwise. That also spares the observers from passing a field, which matters most for liveError, because its handler says nothing about the step it belongs to.

For the movement I choose ObjectAnimator on View.TRANSLATION_X over a TranslateAnimation started with startAnimation. A parent can keep drawing a child that has a running view animation even after the child becomes invisible, so a step change during the shake could leave a ghost of the hidden field. A property animation has no such effect. It also follows the system animator duration scale, so a user who has turned animations off gets no visible shake, without any extra check from me.

The keyframes start and end at 0f, so the field returns to its normal position once the animation has run. The remaining risk is a second failure while the first shake is still running. Two animators on the same property would fight each other, so each one calls setAutoCancel(true). Starting a new one then cancels the running one for the same target and property, and the new one begins again from 0f. This way I need no animator property in the fragment and no cleanup when the view is destroyed. At 320 milliseconds the animation is too short to be worth tracking.

For the pulse I use performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. It needs no VIBRATE permission and respects the system touch feedback setting, whereas calling the vibrator service directly would need the permission. The REJECT constant describes the event better, but it exists only from API 30 and would need a version check with this same constant as the fallback. One constant for all versions is enough here.

Take a mismatched retype on a screen with density 2.0. Under the present lines the retype field is reset, tvPinNotMatch shows the register_wrong_pin text, and translationX stays at 0. Under the new lines the same reset and text happen first. Then the offset is 8 times 2.0, which is 16 pixels, and the visible field moves through 0, -16, 16, -16, 16 and back to 0 with one pulse at the start. At density 3.0 the offset is 24 pixels, so the movement looks equally large on both screens.

Now take an error from the change request. At present dlgWait is hidden and it.message is shown, and that is all. With the new lines dlgWait.hide() still runs first, so the shake is not started behind the dialog. The insecure PIN case keeps its order too: the first field gets its reset text before the message is shown. That order matters, because the setText call probably fires a text watcher that hides the message, and showPinError has to come after it.

The message passed to showPinError stays nullable, since showPinNotMatch accepts a String? and the observers should be able to hand over exactly what they hand over today. The class comment says that errors are shown in tvPinNotMatch, so I extend that sentence to mention the shake and the pulse. The injector and base class that refer to ChangePinFragment are unaffected, because the new members are all private and none of them is injected.

A test should send each of the three events and check that tvPinNotMatch shows the same text as before and that the visible field is the one that moves. It should also send two errors in quick succession and check that translationX is 0 after the second shake ends. With the animator duration scale set to 0, the message must still appear and the field must rest at 0.

@@ -4,15 +4,18 @@
  * number from the navigation arguments. Each keypad press edits whichever field matches
  * viewModel.currentStep, and text watchers on both fields pass entries to stepForward. The view
  * model answers through LiveData events observed here, which switch between the entry and retype
- * steps, start validation and the change request, and show errors in tvPinNotMatch. WaitDialog is
+ * steps, start validation and the change request, and show errors in tvPinNotMatch together with a
+ * shake of the PIN field on screen and a haptic pulse. WaitDialog is
  * shown when the first field fills and before the request, and hidden on the retype-step, success,
  * error and insecure-PIN events. Touches on both fields are swallowed, so the keypad is the only
  * way to type.
  */
 package app.ui.auth
 
+import android.animation.ObjectAnimator
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
@@ -84,6 +87,43 @@
         binding.tvPinNotMatch.setVisibleOrGone(isShow)
     }
 
+    /**
+     * Reports a failed PIN change: shows the message and draws attention to the PIN field, because
+     * the user is likely looking at the keypad and not at the text.
+     */
+    private fun showPinError(msg: String?) {
+        showPinNotMatch(true, msg)
+
+        val field = visiblePinField()
+        // Follows the system touch feedback setting and needs no VIBRATE permission.
+        field.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        shake(field)
+    }
+
+    /**
+     * Decides by visibility and not by step, since the feedback must be seen on the screen.
+     */
+    private fun visiblePinField(): View =
+        if (binding.newPasswordInput2.visibility == View.VISIBLE) binding.newPasswordInput2
+        else binding.newPasswordInput
+
+    /**
+     * Moves the field left and right and leaves it at its normal position.
+     */
+    private fun shake(field: View) {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            field,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            // A new shake replaces one that is still running on the same field.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
     private fun setPasswords(newPass: String, reNewPass: String) {
         binding.newPasswordInput.setTextIfChanged(newPass)
         binding.newPasswordInput2.setTextIfChanged(reNewPass)
@@ -214,7 +254,7 @@
             // The first entry is kept and only the retype field is reset, so the user retypes
             // against the same PIN.
             setPasswords(binding.newPasswordInput.text.toString(), StringDecoder.decode("46875"))
-            showPinNotMatch(true, getString(R.string.register_wrong_pin))
+            showPinError(getString(R.string.register_wrong_pin))
         })
 
         // Goes back to the entry step: both fields get the same decoded text and the mismatch
@@ -256,18 +296,30 @@
 
         viewModel.liveError.observe(viewLifecycleOwner, EventObserver {
             dlgWait.hide()
-            showPinNotMatch(true, it.message)
+            showPinError(it.message)
         })
 
         viewModel.liveUnsecurePin.observe(viewLifecycleOwner, EventObserver {
             dlgWait.hide()
             // The first field is reset and the view model's message is shown.
             binding.newPasswordInput.setText(StringDecoder.decode("46605"))
-            showPinNotMatch(true, it.content.toString())
+            showPinError(it.content.toString())
         })
     }
 
     override fun initStatusBar() {
         applyWhiteStatusBar()
     }
+
+    private companion object {
+        /**
+         * Distance the PIN field moves to each side when a PIN change fails.
+         */
+        const val SHAKE_OFFSET_DP = 8f
+
+        /**
+         * Length of the whole shake, before the system animator duration scale is applied.
+         */
+        const val SHAKE_DURATION_MS = 320L
+    }
 }
